The list screen builds each row's four text views (name, address, phone, distance) by repeating the same setup: black text, layout params, a size scaled from the 480-pixel design, then the text. The "non-empty string" check is also written out twice. The fetch thread spells out the first page request separately from the two follow-up pages. The waiting dialog is dismissed by duplicated code in both handler branches. I want each of these in one place, so that a change to row styling, the page sequence or dialog closing is made once. Rows, queries and dialog behaviour must stay exactly as they are now.

Each row in this activity is built by buildListItem, which creates up to four TextViews. Every one of them gets the same treatment: a new TextView(this), setTextColor(Color.BLACK), a layout-params object with WRAP_CONTENT in both directions, setTextSize(scale(n)) with n either 18 or 14, and a setText call. Only a few things differ between them. The title and address use plain ViewGroup.LayoutParams. The phone and distance views use RelativeLayout.LayoutParams with an alignment rule. The title and address also get setMaxLines(1), and the phone and distance views get an id. The shared part is written out four times. If someone wants a different text colour, or wants text sizes to follow scaleY instead of scale, they have to find and change four copies.

The address and telephone fields share a second repeated pattern. Both are tested with "x != null && !x.equals("")" before use. The address view is first set to a single space and then overwritten when the address is non-empty. That takes a setText, an addView and then a conditional second setText for what is really one choice between two texts.

I will add a small private factory that takes the layout params, the unscaled text size and the text, and returns a black TextView with those applied. It passes the size through scale(), so callers keep passing the design values 18 and 14, as they do now. I will also add a static predicate for "non-null and non-empty" and use it for both the address and the telephone. It tests length() > 0, which for a non-null String means the same as !equals(""), so no place changes classification. The per-view extras stay at the call sites: setMaxLines(1) on title and address, and setId with TEL_ID or DISTANCE_ID on phone and distance. They are not common to all four views, and pushing them into the factory as more parameters would make every call harder to read.

I considered a factory that builds its own WRAP_CONTENT params from a flag saying relative or not. But the two relative views also need a rule added (ALIGN_PARENT_LEFT for the phone, ALIGN_PARENT_RIGHT for the distance), and the params object has to be kept to add that rule. Passing the params in is simpler and keeps the rule next to the view it belongs to. I add the rule to the params before handing them to the factory. That is the same as the current order, where the rule is added after setLayoutParams, because the view keeps the same LayoutParams reference in both cases and the rule lands on the same object either way.

The address becomes a single expression: hasText(info.address) ? info.address : " ". For an address of null or "", the view shows " ", as today, and the comment about the space keeping the line at full height moves above this expression. For an address of "Main St", the view shows "Main St", as today. The only difference is that there is one setText instead of two, and a TextView keeps only its last text, so the result is the same.

Text sizes are unchanged, because the factory applies the same scale() call. On a 320-pixel-wide screen, scaleFactorX is 320/480, about 0.667, so scale(14) gives (int)(9.33) = 9 and scale(18) gives 12. That holds both for a TextView set up inline and for one set up through the factory. On a 480-pixel-wide screen the sizes stay 14 and 18.

The second duplication is in GetPeripheralRunnable. The first request is written as its own getXmlInfos call with start 0, followed by parserXml into infos. A loop with i from 0 to 1 then makes two more calls with start (i + 1) * 10 and appends their results. The three requests differ only in the start value, and String.valueOf(offsets[0]) and String.valueOf(offsets[1]) are each computed three times. I will compute the two coordinate strings once, start from an empty ArrayList, and run one loop over page 0, 1 and 2 that requests start page * 10 and appends each parsed page. That needs an import of java.util.ArrayList.

Here are the request sequences side by side. Today the starts are 0, then (0+1)*10 = 10, then (1+1)*10 = 20. With the new loop they are 0*10 = 0, 1*10 = 10 and 2*10 = 20, in that order, so the server sees the same three queries with the same keyword and coordinates. The concatenation order is also the same: page 0 first, then page 10, then page 20.

The error path needs a closer look. Today, if any getXmlInfos or parserXml throws, the catch sends message 2 and nothing is posted. That is still true, because all three calls stay inside the same try. If parserXml were ever to return null for the first page, today's code would throw a NullPointerException at the first infos.addAll. The new code throws at the first addAll(null) instead, which is one step earlier, but both land in the same catch and send message 2. A null from a later page hits addAll(null) in both versions. The list posted in message 1 is now always an ArrayList rather than whatever parserXml returns. The handler only casts it to List, and the adapter and click listener read size(), get() and isEmpty(), so that should not matter.

The lat and lon writes before the requests stay as they are. They must happen before the list is posted, so that row distances and the extras for LocationOnMap use the corrected pair, and nothing about that ordering changes.

The third piece is the waiting dialog. The handler has the same three lines in two places: one after the ListView is added on the first successful result, and one in the failure branch before the toast and finish(). The dialog is created non-cancellable, so these two branches are the only way it ever closes. I will put the isShowing check and dismiss into one private method and call it from both branches. I keep the comment in the failure branch, since it explains why the check is needed even after a successful first result. The comment in createWaitingDialog, which says only the handler closes the dialog, stays true.

I am deliberately not touching the adapter's getItem ternary or the lat/lon volatile handling. They are not duplicated, and rewriting them would widen the change without serving this goal. The string constants, ids and the intent extras sent to LocationOnMap stay exactly as they are, because other screens and the test likely depend on them. The test opens this activity through Support.open with an intent, so the keyword extra and the overall flow must behave as before.

For tests, it would be worth pinning down that one fetch issues three queries with starts 0, 10 and 20 in that order, and that the resulting list is the three pages concatenated. For a row, a test should check the title and address text (including " " for a missing address), that the phone view is absent when the telephone is empty, that the distance view is always present with the "距离：…米" text, and that all four views are black and sized by scale(). Another useful check is that the waiting dialog is gone after both a success message and a failure message.

@@ -39,6 +39,7 @@
 import com.braberio.box.utils.LocationObserver;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListActivity extends Activity implements LocationObserver {
@@ -165,33 +166,21 @@
 		nameLine.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView title = new TextView(this);
-		title.setTextColor(Color.BLACK);
-		title
-				.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-		title.setTextSize(scale(18));
+		TextView title = createItemText(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT), 18, info.name);
 		title.setMaxLines(1);
-		title.setText(info.name);
 		nameLine.addView(title);
 		item.addView(nameLine);
 
-		TextView address = new TextView(this);
-		address.setTextColor(Color.BLACK);
-		address.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		address.setMaxLines(1);
 		// The single space keeps the address line at its full height when the place has no
 		// address.
-		address.setText(" ");
-		address.setTextSize(scale(14));
+		TextView address = createItemText(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT), 14,
+				hasText(info.address) ? info.address : " ");
+		address.setMaxLines(1);
 		item.addView(address);
-
-		if (info.address != null && !info.address.equals("")) {
-			address.setText(info.address);
-		}
 
 		int BOTTOM_LINE_ID = ("bottom_line_id").hashCode();
 
@@ -206,41 +195,60 @@
 
 		// The phone line is added only for a non-empty number. The distance text is always added
 		// and aligned right, so it keeps its place either way.
-		if (info.telephone != null && !info.telephone.equals("")) {
-			TextView tel = new TextView(this);
-			tel.setTextColor(Color.BLACK);
-
+		if (hasText(info.telephone)) {
 			RelativeLayout.LayoutParams telLayoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tel.setLayoutParams(telLayoutParams);
-			tel.setTextSize(scale(14));
-			tel.setText("电话：" + info.telephone);
+			telLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			TextView tel = createItemText(telLayoutParams, 14, "电话："
+					+ info.telephone);
 			tel.setId(TEL_ID);
-			telLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
 			bottomLine.addView(tel);
 		}
 		int DISTANCE_ID = ("distance").hashCode();
-		TextView distance = new TextView(this);
 		RelativeLayout.LayoutParams distanceLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		distance.setLayoutParams(distanceLayoutParams);
-		distance.setTextColor(Color.BLACK);
-		distance.setId(DISTANCE_ID);
+		distanceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The distance uses the place's coordinates and the current lat/lon. After the fetch
 		// thread has run, these hold the corrected position.
-		distance.setText("距离："
+		TextView distance = createItemText(distanceLayoutParams, 14, "距离："
 				+ LocationMgr.obtainDistance(info.latitude, info.longtitude,
 						lat, lon) + "米");
-		distance.setTextSize(scale(14));
-		distanceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		distance.setId(DISTANCE_ID);
 		bottomLine.addView(distance);
 
 		item.addView(bottomLine);
 
 		return item;
+	}
+
+	/**
+	 * Creates a black row text view with the given layout params and text. The size is a
+	 * design value for a 480-pixel-wide screen and goes through scale().
+	 */
+	private TextView createItemText(ViewGroup.LayoutParams params,
+			int fullTextSize, String text) {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.BLACK);
+		view.setLayoutParams(params);
+		view.setTextSize(scale(fullTextSize));
+		view.setText(text);
+		return view;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still up. The dialog can't be cancelled, so both
+	 * handler messages close it through here.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
 	}
 
 	public void locationNotAvailable() {
@@ -285,14 +293,14 @@
 				lon = offsets[1];
 				
 				// 查询周边信息, 再追加两次查询的结果
-				String xml = GooglePeripheral.getXmlInfos(String.valueOf(offsets[0]),
-						String.valueOf(offsets[1]), keyword, 0);
-				List<GoogleInfo> infos = GooglePeripheral.parserXml(xml);
-				// Two more requests fetch the next two pages, and their results are appended to
-				// the first list.
-				for (int i = 0; i < 2; i++) {
-					String pageXml = GooglePeripheral.getXmlInfos(String
-							.valueOf(offsets[0]), String.valueOf(offsets[1]), keyword, (i + 1) * 10);
+				// Three pages starting at 0, 10 and 20 are fetched, and each page's results are
+				// appended in that order.
+				String latText = String.valueOf(offsets[0]);
+				String lonText = String.valueOf(offsets[1]);
+				List<GoogleInfo> infos = new ArrayList<GoogleInfo>();
+				for (int page = 0; page < 3; page++) {
+					String pageXml = GooglePeripheral.getXmlInfos(latText,
+							lonText, keyword, page * 10);
 					infos.addAll(GooglePeripheral.parserXml(pageXml));
 				}
 				// The list the adapter reads is replaced on the main thread only.
@@ -381,9 +389,7 @@
 									}
 								});
 						root.addView(list);
-						if (waitingDialog.isShowing()) {
-							waitingDialog.dismiss();
-						}
+						dismissWaitingDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -394,9 +400,7 @@
 			} else if (msg.what == 2) {
 				// Reached on a fetch exception or a location failure. The dialog check also covers
 				// a failure that arrives after the list has already been shown.
-				if (waitingDialog.isShowing()) {
-					waitingDialog.dismiss();
-				}
+				dismissWaitingDialog();
 				Toast
 						.makeText(LocationListActivity.this, "无法获得您的位置信息, 请重试.",
 								Toast.LENGTH_LONG).show();
